The company search dialog shows nothing but a blank list while a search is running, when it finds no company, and when the request fails. Someone scanning in the warehouse cannot tell whether to wait, change the name or try again. When the list is empty, the dialog should show a short line saying which of these it is. Screens that react to an empty search should keep getting the same calls as today.

Today showCustomDialog builds a search field, a confirm button and a ListView whose adapter reads mListSearch. It clears mListSearch before the first search, so the list starts empty. searchCompanies then sends CompanyAction.SearchCompany. On success it refills mListSearch. If the result is empty, or the request fails, it clears the list, calls notifyDataSetChanged and calls event.noValueListenener(). In every one of those states the dialog itself shows only an empty area. The user gets no sign that a search is under way, that it returned nothing, or that it failed. The one signal is whatever a screen does in noValueListenener.

The natural tool is ListView's empty view. I add a TextView below the list in the dialog's root and register it with list.setEmptyView. The ListView then swaps itself for that text whenever the adapter is empty and swaps back when rows arrive. Nothing else in the dialog has to toggle visibility, and it follows the notifyDataSetChanged calls that are already there. The view is kept in a protected field, mSearchStatus, so searchCompanies can change its text. I don't give searchCompanies a new parameter, because it is protected and a screen may call or override it with the present signature. A small setSearchStatus helper handles the case where mSearchStatus is null. That happens when searchCompanies runs without the dialog ever having been opened on that screen.

The texts are "查找中..." (set just before the request is sent), "没有找到相关公司" (an empty or missing "dt" table), and "查找失败" (onResponseFailed). noValueListenener is still called in exactly the same two cases. The list handling and the order of the calls do not change, so screens that open the dialog with type 4 or others see the same callbacks as before.

Take the keyword "abc". Today, a reply whose dt table is empty leaves a blank list and calls noValueListenener. Afterwards the same reply shows "没有找到相关公司" where the list was, and still calls noValueListenener. If the request fails, the user sees "查找失败" instead of a blank area. Searching again with rows already shown sets "查找中...", but those rows stay visible until the reply clears and refills mListSearch. The status text only shows while the list is truly empty.

There are edge cases. mSearchStatus points to the most recent dialog's view, so a late reply to a search from an earlier dialog can change the newer dialog's text. That is the same way such a reply already overwrites the shared mListSearch. Overlapping searches can also leave the text of whichever reply came last, matching the existing comment about the list. A test should open the dialog with an empty reply and check that the status reads "没有找到相关公司" and noValueListenener fires once. It should check that a failed reply shows "查找失败". It should also check that a non-empty reply hides the status view and shows the rows.

@@ -305,6 +305,20 @@
     }
 
     /**
+     * The line the company search dialog shows in place of its list while that list is empty:
+     * searching, nothing found, or a failed search. Replaced by each new dialog.
+     */
+    protected TextView mSearchStatus;
+
+    /** Sets the text the company search dialog shows while its list is empty. */
+    protected void setSearchStatus(String text) {
+        // Null when searchCompanies runs without the dialog having been opened.
+        if (mSearchStatus != null) {
+            mSearchStatus.setText(text);
+        }
+    }
+
+    /**
      * Opens the company search dialog: companies of the given type (0 customers, 1 suppliers,
      * 4 freight companies) whose name holds the typed text, listed by name. A picked row is
      * mListSearch's row at the position given to event.itemclick.
@@ -332,6 +346,12 @@
         root.addView(bar);
         final ListView list = new ListView(this);
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // The list hides itself and shows this line instead while mListSearch is empty, so an
+        // empty dialog tells the user whether it is searching, found nothing or failed.
+        TextView status = new TextView(this);
+        root.addView(status, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        list.setEmptyView(status);
+        mSearchStatus = status;
         dialog.setContentView(root);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -380,13 +400,15 @@
         Paramats paramats = new Paramats("CompanyAction.SearchCompany", mUser != null ? mUser.rentid : "");
         paramats.setParameter("keyword", keyword);
         paramats.setParameter("type", type);
+        // Seen only while the list is empty; rows already shown stay until the reply refills it.
+        setSearchStatus("查找中...");
         new ApiCaller2(new OnHttpListener() {
             @Override
             public void onResponseSuccess(String result) {
                 ReturnValue value = new Gson().fromJson(result, ReturnValue.class);
                 List<Map<String, Object>> rows = value.getDataTableFieldValue("dt");
                 // Each reply clears and refills the list. When several searches overlap, the list
-                // holds whichever reply arrived last.
+                // (and the status text) holds whichever reply arrived last.
                 mListSearch.clear();
                 if (rows != null) {
                     mListSearch.addAll(rows);
@@ -394,6 +416,7 @@
                 // Needed because the adapter reads the same list that was just changed in place.
                 adapter.notifyDataSetChanged();
                 if (mListSearch.isEmpty()) {
+                    setSearchStatus("没有找到相关公司");
                     // noValueListenener is called both when the result is empty and when the
                     // request fails.
                     event.noValueListenener();
@@ -404,6 +427,7 @@
             public void onResponseFailed(String result) {
                 mListSearch.clear();
                 adapter.notifyDataSetChanged();
+                setSearchStatus("查找失败");
                 event.noValueListenener();
             }
 
